Picture groups can be marked as a header or as content, but the bean offers little support for that. Anyone showing groups as a sectioned list has to assemble each header by hand, and a header sent through a Parcel comes back as content. We want to create a bean directly in either role, get the matching header for a group, and turn a list of groups into ordered rows, header first and then content. Groups holding no pictures should give no rows, and repeating the step on its own result should not double the headers. The role must survive a Parcel trip.

The bean carries a public itemType that starts as CONTENT, and the comment at the top says it marks the bean as a group header (TITLE, 0) or content (CONTENT, 1). That is all the support the header role gets. A screen that wants a title above each group's pictures has to create a bean, copy the id, both names and the count across, and then remember to overwrite the field. Forgetting that last step gives a second content row, with nothing to signal the mistake.

The second gap is in the Parcel code. writeToParcel ends with the list, and the constructor that takes a Parcel ends by reading it. The item type is in neither, so the field initializer decides the role of every rebuilt bean. The top comment admits this openly: a rebuilt bean always starts as CONTENT. While headers are awkward to make, that hardly matters. Once the bean produces them itself, it becomes a trap for anyone who passes rows along or saves them in instance state.

Take a header with id "3", name "Exterior", count 12 and itemType 0. Under the present lines the Parcel receives the three strings, the 12 and the list, and the rebuilt bean has itemType 1. It now claims to be content, with no pictures to show. With the type written after the list and read back after the list, the same bean returns with itemType 0.

I put the type at the end of the sequence so that the existing order of id, name, short name, count and list stays as it is. Both sides have to change together, because a Parcel has no field names: an unread integer would be taken for the start of whatever follows when several beans share one Parcel. Parcels are meant for transport and not for storage, so a longer layout should be harmless. If some code does keep marshalled bytes on disk, that would have to be checked first, though it is unlikely.

For creating a bean in a given role, I want a constructor that takes the item type first and hands the other five values to the existing one. Delegating means the plain fields are assigned in one place only. The five-argument form keeps its signature and still leaves the bean as CONTENT, so code that uses it behaves as it does today. The two forms differ in argument count, so no call can become ambiguous.

The header for a group then follows naturally: same id, same names, same count, type TITLE, and a fresh empty picture list. I prefer the empty list over null because the constructor that reads a Parcel always creates an ArrayList before filling it. A header therefore looks the same before and after the trip. I also don't want the header to share the group's own list, since an adapter that counts pictures across rows would count them twice.

The count on the header is copied from num, not computed from the list. The bean holds the two as separate values, and num probably reflects the total for the type while the list may hold only a part of it. For "Exterior" with num 12 and four pictures in the list, the header says 12. Replacing that with 4 would quietly change what the number means.

The flattening step belongs here as a static method, because the pairing of header and content is exactly what the two item types describe. The alternative is to leave the loop to each screen, but then every screen has to decide again what to do with empty groups and existing headers. It accepts any List and returns a new ArrayList, so the caller's collection is left alone.

Groups without pictures are left out entirely, because a title with nothing beneath it is just noise in a sectioned list. The test looks at the list and not at num. Suppose "Interior" has num 5 but an empty list: it has nothing to draw, so it gives neither a header nor a content row. A null list is treated the same way, which matters because the list passed to a constructor is stored without any check.

Beans that are already headers are skipped on input, and their groups get new ones. This makes the step safe to repeat. Given "Exterior" with four pictures, "Interior" with none and "Space" with two, the result has four rows: Exterior header, Exterior content, Space header, Space content. Feeding those four rows back in gives four rows with the same meaning, not six. The cost is that a header adjusted by hand is replaced by one built from its group, and that seems the right trade, since the group is the source of the data.

Content rows are the very group objects that were passed in, not copies. A later change to a group's pictures therefore shows in its row, which is what an adapter would normally expect. The header is a snapshot: if the count changes afterwards, the rows have to be built again. I want the method comment to say that the content rows are the original objects, so nobody assumes they are independent.

itemType is a public int, so nothing stops someone from storing a value other than 0 or 1. The flattening only asks whether the bean is a title, so any other value passes through as content. I don't want to reject odd values in the new constructor, because the field can be assigned freely anyway and a check in one place would promise more than it delivers. A small query for the header role is still worth offering, as it reads better than comparing the field.

The comment at the top has to change along with the behaviour. It lists the field order and states outright that the type is not written, and both statements would become false. It is also the natural place to say what the two new operations are for. The field itself deserves a short description with its default and the fact that it travels with the bean.

Tests should pin a few things. A TITLE bean and a CONTENT bean each keep their role through a Parcel, and two beans written one after the other into the same Parcel both come back intact, which catches any mismatch between writing and reading. A header made from a group has equal id, names and count, an empty list, and leaves the group untouched. The flattening should be checked for order, for empty and null picture lists, for an empty input giving no rows, and for a second pass over its own output.

@@ -1,10 +1,11 @@
 /*
  * One group of pictures of a single type, with its id, full and short names, a count and the
  * picture list, which can be passed through a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order: id, name, short name, count, then list, and CREATOR calls that
- * constructor to rebuild instances. itemType marks the bean as a group header (TITLE, 0) or
- * content (CONTENT, 1); it is not written to the Parcel, so a rebuilt bean always starts as
- * CONTENT.
+ * must keep the same field order: id, name, short name, count, list, then item type, and CREATOR
+ * calls that constructor to rebuild instances. itemType marks the bean as a group header
+ * (TITLE, 0) or content (CONTENT, 1); it is written last to the Parcel, so a rebuilt bean keeps
+ * its role. createTitle makes the header bean of one group, and buildRows lays a list of groups
+ * out as header and content rows for a sectioned list.
  */
 package com.solrino.usedcar.ui.fragment.market.newcar.bean;
 
@@ -14,6 +15,7 @@
 import com.selvovel.commonmodules.bean.Pic_list;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +23,9 @@
  *
  */
 public class PicItemGroupBean implements Parcelable {
+	/**
+	 * 条目类型：TITLE 或 CONTENT，默认为 CONTENT，随 Parcel 一起传递
+	 */
 	public int itemType = PicItemGroupBean.CONTENT;
 
 	/**
@@ -51,6 +56,18 @@
 		// num is stored independently of list, so nothing here keeps it equal to list.size().
 		this.num = num;
 		this.list = list;
+	}
+
+	/**
+	 * 创建指定条目类型的数据
+	 * 
+	 * @param itemType
+	 *            TITLE 或 CONTENT
+	 */
+	public PicItemGroupBean(int itemType, String type_id, String type_name,
+			String type_short_name, int num, ArrayList<Pic_list> list) {
+		this(type_id, type_name, type_short_name, num, list);
+		this.itemType = itemType;
 	}
 
 	public PicItemGroupBean(Parcel parcel) {
@@ -64,6 +81,8 @@
 		// Passing Pic_list's class loader lets readList restore the elements; they must be types a
 		// Parcel can write, such as Parcelable or Serializable objects.
 		parcel.readList(list, Pic_list.class.getClassLoader());
+		// Replaces the CONTENT default, so a header is rebuilt as a header.
+		this.itemType = parcel.readInt();
 
 	}
 
@@ -97,6 +116,55 @@
 
 	public void setList(ArrayList<Pic_list> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 是否为分组头
+	 */
+	public boolean isTitle() {
+		return itemType == TITLE;
+	}
+
+	/**
+	 * 当前分组是否带有图片，以 list 为准，与 num 无关
+	 */
+	private boolean hasPictures() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 生成当前分组的分组头：类型信息和数量与本组一致，图片列表为空
+	 * 
+	 * @return 新的 TITLE 条目，本组数据不变
+	 */
+	public PicItemGroupBean createTitle() {
+		// An empty list rather than null: a header looks the same after a Parcel round trip.
+		return new PicItemGroupBean(TITLE, type_id, type_name,
+				type_short_name, num, new ArrayList<Pic_list>());
+	}
+
+	/**
+	 * 把分组数据展开为列表条目：每组先是分组头，然后是内容
+	 * 
+	 * 没有图片的分组不生成任何条目；传入数据中已有的分组头会重新生成，因此可以重复调用
+	 * 
+	 * @param groups
+	 *            分组数据，该列表不会被修改
+	 * @return 新的条目列表，其中内容条目就是传入的分组对象本身
+	 */
+	public static ArrayList<PicItemGroupBean> buildRows(
+			List<PicItemGroupBean> groups) {
+		ArrayList<PicItemGroupBean> rows = new ArrayList<PicItemGroupBean>();
+		for (PicItemGroupBean group : groups) {
+			// Every content row gets a new header below, so headers already in the input are
+			// dropped here; keeping them would show each title twice.
+			if (group.isTitle() || !group.hasPictures()) {
+				continue;
+			}
+			rows.add(group.createTitle());
+			rows.add(group);
+		}
+		return rows;
 	}
 
 	public int getNum() {
@@ -119,6 +187,8 @@
 		parcel.writeString(type_short_name);
 		parcel.writeInt(num);
 		parcel.writeList(list);
+		// Last, matching the read order in the Parcel constructor.
+		parcel.writeInt(itemType);
 
 	}
 
